A reply from v2/albums is treated as a finished upload as long as it arrives through the success path. If the body is missing or carries no signed id, the grid item still turns into an uploaded record. It gets an empty id, the captured original and the blurred copy are deleted, and the bottom tip appears. The item then looks saved but cannot be referenced, and the user cannot retry it. Such a reply should count as a failed upload: the item should become retryable and its local files should stay.

Today onSuccess acts in a fixed order. It darkens mrlBg, then parses the JSONObject into a SeduxSureBean with JsonParser.parse, then copies fields into the item at position. It sets the item's uploading state to 3 and copies the signed id, the three URLs and the media type from the parsed data. After that it deletes the original file when upType is 2, deletes blurFile, and shows mRlBottomTip unless is_private_tip is set. Nothing checks the parsed data. The callback only knows the transport succeeded; it never confirms that the server actually produced a record.

The signed id is the piece that makes the item a record. Without it the item sits in state 3, so it looks finished, but it holds nothing that identifies the album entry. The files a retry would need are already gone by then. When data itself comes back null, the first data.getSigned_id() call would probably throw, and it would do so after mrlBg is already darkened. That leaves the screen half updated.

I want the decision made before any success-side effect. So I parse first and check the result. The check is a small static helper that returns true only for non-null data with a non-empty signed id, using TextUtils.isEmpty. This assumes getSigned_id returns a String, which is probably so, since the value flows straight into setSigned_id. If the check fails, onSuccess calls its own onFailure and returns. onFailure already routes through markUploadFailed to state 2, so the incomplete reply ends up exactly where a real failure does, with no second failure path to keep in sync. Only after the check passes does onSuccess darken mrlBg and copy the fields. I also guard a null bean before parsing, so JsonParser.parse never sees null.

markUploadFailed takes an integer code. An incomplete reply has no server code, so I add a private constant, CODE_INCOMPLETE_REPLY, set to -1. A comment marks it as a local code and not a server one, which keeps it from being mistaken for something the server sends. For the message I pass the msg given to onSuccess. It is probably the server's own text and could read oddly as an error, but it is all the callback has, and inventing user-facing text here does not fit this class. I considered checking the URLs too. The preview, private and public URLs may well be legitimately empty for some media types, though, and only the signed id is required for the item to be a record. So I check only that.

Because the early return comes before both deletions, a rejected reply leaves the original camera file and blurFile in place. The retry path then still has what it needs. The tip is not shown, and notifyItemChanged and notifyDataSetChanged are not called from this path; markUploadFailed presumably refreshes the item itself. I also update the comment at the top of the file, since its claim that success always means state 3 would otherwise be false. The import of android.text.TextUtils is the only other addition. Nothing the caller in ImageRecordPostCallback does changes: it still constructs the result with itself and hands it to postByJson.

Take a reply whose body parses to a signed id of "abc" and some URLs. Now and afterwards alike, the item gets state 3, signed id "abc" and the URLs, the files are deleted, and the tip appears. Take a body of {}. Today the item becomes state 3 with a null signed id, the captured original and blurFile are deleted, and the tip shows. With the check, markUploadFailed(-1, position, msg) runs, the item goes to state 2, both files survive, and mrlBg keeps its color.

A test should pin three things. It should show that a reply with an empty or missing signed id leads to markUploadFailed with code -1 and the item's position. It should show that neither file is deleted in that case. And it should show that a complete reply still sets state 3 and copies all five fields unchanged.

@@ -3,11 +3,13 @@
  * parses the reply into a SeduxSureBean and sets the item to state 3. It copies the signed id, the
  * three URLs and the media type from the server into the item, deletes local files, and shows the
  * bottom tip unless the user closed it. On failure the item goes to state 2 through
- * markUploadFailed.
+ * markUploadFailed. A reply that carries no signed id counts as a failure as well: the item goes
+ * to state 2 and its local files are kept, so the upload can be retried.
  */
 package com.norrero.moon.me;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,9 @@
 import app.util.JsonParser;
 import app.util.AttrsFacade;
 class ImageRecordPostResult extends SeduxTouch<JSONObject> {
+    // Local code for a reply that arrives as success but holds no signed id; it is not a server
+    // code.
+    private static final int CODE_INCOMPLETE_REPLY = -1;
     final ImageRecordPostCallback outer;
     ImageRecordPostResult(ImageRecordPostCallback outer) {
         this.outer = outer;
@@ -32,8 +37,14 @@
     @Override
     protected void onSuccess(JSONObject bean, String msg) {
         super.onSuccess(bean, msg);
+        SeduxSureBean data = bean == null ? null : JsonParser.parse(bean, SeduxSureBean.class);
+        // Without a signed id the item cannot become a record. It is failed before any success
+        // effect, so the original and the blurred copy stay for a retry.
+        if (!hasSignedId(data)) {
+            onFailure(CODE_INCOMPLETE_REPLY, msg);
+            return;
+        }
         outer.outer.outer.outer.outer.outer.activity.mrlBg.setBackgroundColor(Color.parseColor("#D9000000"));
-        SeduxSureBean data = JsonParser.parse(bean, SeduxSureBean.class);
         outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setUploading(3);
         outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setSigned_id(data.getSigned_id());
         outer.outer.outer.outer.outer.outer.activity.adapter.getItems().get(outer.outer.outer.outer.outer.outer.position).setPreview_url(data.getPreview_url());
@@ -61,4 +72,9 @@
             outer.outer.outer.outer.outer.outer.activity.mRlBottomTip.setVisibility(View.VISIBLE);
         }
     }
+
+    // A reply counts as a finished record only when it carries a non-empty signed id.
+    private static boolean hasSignedId(SeduxSureBean data) {
+        return data != null && !TextUtils.isEmpty(data.getSigned_id());
+    }
 }
